Building a download configuration can fail when the core pool size is set above the maximum pool size, or below zero. The maximum size is already kept within 1 to 10, but the core size is passed through unchecked. Any combination of setter values should give a usable default executor.

`setMaxPoolSize` keeps `maxPoolSize` within 1 to 10. `setCorePoolSize` stores whatever it gets. `applyDefaults` then passes both values straight to `ExecutorFactory.newExecutor(corePoolSize, maxPoolSize)`. That factory probably builds a standard thread pool executor, which rejects a negative core size and a core size larger than the maximum. For example, `setCorePoolSize(6)` with the default maximum of 4 today asks for an executor with core 6 and max 4. `setCorePoolSize(-2)` asks for core -2. In both cases `build()` most likely throws instead of returning a `DownloadConfig`.

I see two possible approaches. One is to compare against `maxPoolSize` inside `setCorePoolSize`. But the setters can be called in any order, so a later `setMaxPoolSize(2)` would undo that check. I keep two parts instead. The setter clamps the core size to the same sane range the maximum uses: not below 0, and not above the existing upper bound of 10. Zero stays allowed because a thread pool accepts an empty core. Then `applyDefaults`, which runs once at build time, caps the core size at the final maximum. I lower the core rather than raise the maximum, because the maximum is the explicit upper limit the caller chose and `setMaxPoolSize` already treats it as the binding one.

After the change, core 6 with max 4 yields an executor with core 4 and max 4, and core -2 yields core 0. Values already in range, such as the defaults 3 and 4, pass through unchanged. When a custom executor is supplied, neither value is used, so nothing changes there. The warning logged by both setters when an executor is already set stays as it is. The javadoc of `setCorePoolSize` gains a line about the clamping so it stays accurate.

A test should build with core 6 and max 4, and with core -2. In both cases it should check that `build()` returns normally. It should also show that setting max after core still lowers the effective core size.

@@ -69,6 +69,10 @@
 
     private void applyDefaults() {
         if (executor == null) {
+            // Core size may never exceed the maximum, whatever order the setters ran in
+            if (corePoolSize > maxPoolSize) {
+                corePoolSize = maxPoolSize;
+            }
             executor = ExecutorFactory.newExecutor(corePoolSize, maxPoolSize);
         } else {
             usingCustomExecutor = true;
@@ -84,6 +88,7 @@
      * Set Core pool size
      *
      * @param corePoolSize 核心线程数
+     *                     Kept within 0 to 10, and capped at the maximum pool size on build
      * @return Builder
      */
     public DownloadConfigBuilder setCorePoolSize(int corePoolSize) {
@@ -93,7 +98,9 @@
                     new byte[]{},
                     new byte[]{}));
         }
-        this.corePoolSize = corePoolSize;
+        if (corePoolSize < 0) this.corePoolSize = 0;
+        else if (corePoolSize > 10) this.corePoolSize = 10;
+        else this.corePoolSize = corePoolSize;
         return this;
     }
 
